CommonLoadingLayout can only show one failure text. It is fixed at inflation by the layout or an XML attribute, while the loading text can be changed from code. Every failure also shows the reload button, even when trying again cannot help. A screen therefore cannot tell "no connection" from "this item no longer exists".

Callers should be able to change the usual failure text at runtime, and to give a single failure its own message, optionally without the reload button. Such a message must not leak into later failures. Existing showFailure() calls must behave as they do today.

The failure state is the rigid half of this view. showFailure() takes no arguments and sets four visibilities: progress bar and progress text go to GONE, failure text and reload button go to VISIBLE. It never touches the wording. The progress text has setLoadingText, but the failure text has no counterpart, so apart from the XML attribute read at inflation a caller would have to look up common_loading_failed_text and write to it directly. That ties a screen to the inside of this widget.

There are two separate needs here. One is to change the usual failure text from code, which setFailureText will cover in the same way that setLoadingText covers the progress text. The other is to describe one particular failure, and possibly to withhold the reload button because a retry is pointless. That second need belongs to the call that shows the failure, so I add a showFailure overload that takes a message and a canReload flag defaulting to true.

The simplest version would let the overload write the message into the TextView and stop there. The trouble is what follows. If a screen calls showFailure("Item no longer exists", false) and a later request fails with a plain showFailure(), the old message would still be in the view and would describe the wrong problem. The message has to be temporary, which means the usual text must be kept somewhere while the message occupies the view.

I keep it in a nullable field, standingFailureText. It is null as long as the TextView itself holds the usual text, and non-null only while a one-off message has taken its place. I prefer this to copying the default text at inflation and rewriting it on every showFailure(). With a permanent copy, a screen that today sets the TextView's text directly would lose its wording on the next plain showFailure(). With the nullable field, code that never passes a message never triggers a restore, so it gets exactly today's result.

Take a layout whose usual failure text is "Loading failed". Today showFailure() shows "Loading failed" with the reload button, and nothing else is possible through the view's own functions. Afterwards, showFailure("Item no longer exists", false) stores "Loading failed" in standingFailureText, shows the new message and sets the reload button to GONE. A following showFailure() puts "Loading failed" back, clears the field and sets the button to VISIBLE again.

Two messages in a row are the case that is easiest to get wrong. If the overload always saved the current text, the second call would save the first message as if it were the usual text, and the real one would be lost. So it saves only when standingFailureText is null. After "No connection" and then "Item no longer exists", the field still holds "Loading failed", and that is what the next plain failure shows.

The restore also runs at the start of showLoading(). Strictly, restoring in showFailure() would be enough for the wording, but a message belongs to one failure, and starting to load again ends that failure. It also means that the TextView holds its usual text again during loading, so code that reads or writes it directly is not confused by a leftover message. hide() needs no change, because it only sets the view's own visibility and leaves the children as they are.

setFailureText has to respect a message that is already in place. If standingFailureText is non-null, it updates the field and leaves the TextView alone, so the specific message stays until the next showLoading() or the next showFailure call. If the field is null, it writes straight to the TextView. The parameter is a CharSequence because TextView.text is one as well, and the resource overload goes through context.getText, so styled string resources keep their styling. The overload's message is a CharSequence for the same reason.

I leave showFailure() as its own function instead of giving it default parameters. Default parameters would change its compiled signature, and a Java caller could no longer call it with no arguments. The shared visibility code moves into a private showFailureViews(canReload), where only the reload button depends on the flag. The plain function passes true, so its button is still always VISIBLE. The comment at the top of the file should also mention that the texts can change after inflation and that the reload button is optional for a single failure.

A test should inflate the view, note the usual failure text, and check that it returns after a message followed by showFailure(), after two messages in a row, and after a message followed by showLoading(). It should check that canReload = false gives GONE and that the next plain failure gives VISIBLE. It should also call setFailureText while a message is displayed, and expect the message to stay and the new text to appear on the next plain failure. Finally, text written directly into the TextView should survive showFailure() when no message has been passed, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a loading state or a failure state, or hides itself. showLoading and
  * showFailure each set visibility for the progress bar, progress text, failure text and reload
- * button. XML attributes can preset the failure and progress texts at inflation. The reload button
+ * button. XML attributes can preset the failure and progress texts at inflation, and both can be
+ * changed later. A single failure can carry its own message and leave out the reload button, which
  * runs a caller-supplied lambda through ReloadClickListener.
  */
 package com.sysazo.view.widget
@@ -25,6 +26,10 @@
         FAILURE,
         HIDE
     }
+
+    // Holds the usual failure text while a one-off message takes its place in the failure text
+    // view; null whenever the view itself holds the usual text.
+    private var standingFailureText: CharSequence? = null
 
     init {
         inflate(context, R.layout.common_loading_layout, this)
@@ -54,20 +59,69 @@
         visibility = View.GONE
     }
 
+    /**
+     * Shows the usual failure text together with the reload button.
+     */
     fun showFailure() {
+        restoreFailureText()
+        showFailureViews(true)
+    }
+
+    /**
+     * Shows the message for this failure only; the usual failure text is back with the next
+     * showLoading or plain showFailure. Pass false for canReload when trying again cannot help.
+     */
+    fun showFailure(message: CharSequence, canReload: Boolean = true) {
+        val failedText = findViewById<TextView>(R.id.common_loading_failed_text)
+        // With two messages in a row, the first must not be saved as the usual text.
+        if (standingFailureText == null) {
+            standingFailureText = failedText.text
+        }
+        failedText.text = message
+        showFailureViews(canReload)
+    }
+
+    private fun restoreFailureText() {
+        standingFailureText?.let {
+            findViewById<TextView>(R.id.common_loading_failed_text).text = it
+        }
+        standingFailureText = null
+    }
+
+    private fun showFailureViews(canReload: Boolean) {
         visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.common_loading_progress).visibility = View.GONE
         findViewById<TextView>(R.id.common_loading_progress_text).visibility = View.GONE
         findViewById<TextView>(R.id.common_loading_failed_text).visibility = View.VISIBLE
-        findViewById<Button>(R.id.common_loading_reload).visibility = View.VISIBLE
+        findViewById<Button>(R.id.common_loading_reload).visibility = if (canReload) View.VISIBLE else View.GONE
     }
 
     fun showLoading() {
+        restoreFailureText()
         visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.common_loading_progress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.common_loading_progress_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.common_loading_failed_text).visibility = View.GONE
         findViewById<Button>(R.id.common_loading_reload).visibility = View.GONE
+    }
+
+    /**
+     * Sets the usual failure text. A one-off message already in place stays until the next
+     * showLoading or showFailure.
+     */
+    fun setFailureText(text: CharSequence) {
+        if (standingFailureText != null) {
+            standingFailureText = text
+        } else {
+            findViewById<TextView>(R.id.common_loading_failed_text).text = text
+        }
+    }
+
+    /**
+     * Same as the CharSequence overload but takes a string resource id.
+     */
+    fun setFailureText(stringRes: Int) {
+        setFailureText(context.getText(stringRes))
     }
 
     fun setLoadingText(string: String) {
